When the coroutine that answers a group update is resumed with a failure, for instance because its scope was cancelled before the body ran, the failure is rethrown and this body sends Flutter no reply. The Dart call can then wait forever. Let whoever builds this coroutine optionally supply an error code. With a code, such a failure should reach Dart as an error reply with that code, a readable message and details whose boolean "cancelled" entry separates cancellation from other failures. The failure must still propagate afterwards. Without a code, nothing changes.

The body has one way of answering the method call, which is result.success(updatedGroup). Just before it stands value.getOrThrow(), and the comment there says outright that a failed resumption never reaches success. That is right as far as it goes, since a failed resumption should not report a group as updated. What is missing is the other half: nothing at that point tells the method channel that there will be no success.

A failed resumption is not exotic. A coroutine that is launched but still waiting for its dispatcher when its scope is cancelled is normally resumed with a CancellationException instead of Unit. The body then throws on its first real step. The scope copes with that, but the Dart side holds a pending call and needs either success, error or notImplemented to complete it. Unless something further out answers, and that probably does not happen for a cancelled scope, the await on the Dart side never finishes.

I want this to be opt-in. Some builders of this object may already answer failures themselves, for example from an exception handler on the scope, and a MethodChannel.Result generally accepts one reply only. An unconditional error reply here could collide with theirs. So the constructor takes a failureCode that defaults to null, and null means exactly what happens now: the failure is rethrown without any reply. The value doubles as the switch and as the code that Dart receives, which avoids a separate boolean that could disagree with it.

The new parameter goes last, after c, so the three-argument construction used today still compiles and means the same. I also mark the constructor with JvmOverloads. A Kotlin default alone would leave Java code with only the four-argument form, and keeping the three-argument constructor in the bytecode costs nothing.

In invokeSuspend the natural place is directly ahead of getOrThrow. I read value.exceptionOrNull(), and if there is a failure and a code, I send the error; then getOrThrow runs as before and throws the same exception. Wrapping the whole body in a catch would look more thorough, but it would also cover an exception thrown by or after result.success, where a reply may already be out. A second reply there is worse than none. Keeping to the resumption value means that no success can have been sent by this run when the error goes out. The NullPointerException steps that the header describes stay outside the option, and so does the IllegalStateException for a label other than 0.

The error needs three parts. The code is the caller's. The message is the failure's own message, falling back to its toString() when there is none, so Dart never gets an empty explanation. For details I send a small map with a boolean under "cancelled". I considered the exception's class name, but class names can change when an app is shrunk, and Dart code should not compare strings like that. A map holding a boolean is something the standard method codec can carry, and it leaves room for more entries.

Take a resumption with Result.failure(CancellationException("Job was cancelled")). Under the present lines getOrThrow throws it and neither success nor error is called. With failureCode set to "group_update_failed", the new lines call result.error with "group_update_failed", "Job was cancelled" and a map where cancelled is true, and then the same CancellationException is thrown. With failureCode left null, the behaviour is the present one. For Result.success(Unit), exceptionOrNull() gives null, the new branch is skipped, and success receives the map whether or not a code is set.

A second case is an IllegalStateException with no message. Dart then sees the text "java.lang.IllegalStateException" and cancelled as false. Sending the reply can itself go wrong, for instance if the result was answered elsewhere. The original failure is the one the scope must see, above all when it is a cancellation, so an exception from result.error is attached to it as suppressed rather than replacing it.

One thing is easy to forget: create builds a fresh instance from result, updatedGroup and the completion. Since coroutine builders start the copy and not the object that was constructed, a code that is not handed on there would be silently lost in the ordinary launch path. So create has to pass failureCode too. The header comment also needs a sentence, because it describes success as the only reply.

A test should use a fake MethodChannel.Result and cover a cancellation with a code, a failure without a message, a failure without a code where no reply is recorded, and a normal resumption with a code set. Each failing case should also assert that the very same exception comes out. One more should go through create before resuming, and one should let the fake throw from error. The shared counters advance on each call and can throw by parity, so those tests have to start from a known counter state.

@@ -5,7 +5,8 @@
  * invokeSuspend with a successful Unit. The companion counters are shared by every instance and
  * are stepped modulo 128 on each call, and some steps throw NullPointerException depending on the
  * parity of the new value. When label is not 0, invokeSuspend builds a message through decode and
- * throws IllegalStateException with it.
+ * throws IllegalStateException with it. When a failure code is given, a resumption that carries a
+ * failure is answered through MethodChannel.Result.error before that failure is rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "UNCHECKED_CAST")
 
@@ -26,6 +27,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 import guard.CipherState
@@ -33,11 +35,17 @@
 
 /*
  * Coroutine body that replies to the method channel with the updated group.
+ *
+ * failureCode is optional. When it is set and the coroutine is resumed with a failure, for example
+ * because its scope was cancelled before the body ran, the method call is answered with an error
+ * under that code and the failure is then rethrown. When it is null, the failure is rethrown
+ * without any reply.
  */
-internal class FlutterContactsPluginOnMethodCall81(
+internal class FlutterContactsPluginOnMethodCall81 @JvmOverloads constructor(
     private val result: MethodChannel.Result,
     map: Map<String, Any?>,
     c: Continuation<Any?>?,
+    private val failureCode: String? = null,
 ) : SuspendLambda(2, c), Function2<Any?, Any?, Any?> {
 
     /**
@@ -67,6 +75,12 @@
             val step = callPhase + 47
             callCounter = step % 128
             val parity = step % 2
+            // With a failure code set, Flutter gets an error reply before the failure goes on, so
+            // the Dart call completes. No success has been sent by this run at this point.
+            val failure = value.exceptionOrNull()
+            if (failure != null && failureCode != null) {
+                replyFailure(failureCode, failure)
+            }
             // Rethrows any failure carried by the resumption value, so a failed resumption never
             // reaches success.
             value.getOrThrow()
@@ -95,6 +109,22 @@
         // becomes the exception message.
         val message = (out[0] as String).intern()
         throw IllegalStateException(message)
+    }
+
+    /**
+     * Answers the method call with an error under the given code. The message falls back to the
+     * failure's string form when it has none, and the details map holds "cancelled", which is true
+     * only for a cancellation, so Dart can tell it apart from other failures.
+     */
+    private fun replyFailure(code: String, failure: Throwable) {
+        val details = mapOf("cancelled" to (failure is CancellationException))
+        try {
+            result.error(code, failure.message ?: failure.toString(), details)
+        } catch (e: Exception) {
+            // The caller rethrows failure, so a reply that could not be sent is only attached to
+            // it and does not take its place.
+            failure.addSuppressed(e)
+        }
     }
 
     fun invoke(
@@ -144,6 +174,8 @@
             result,
             updatedGroup,
             completion as Continuation<Any?>,
+            // The copy is the instance that runs, so it needs the code as well.
+            failureCode,
         ) as Continuation<Unit>
         val exit = callCounter + 89
         callPhase = exit % 128
